The update test is meant to prove that pressing OK in the update dialog requests the download, but it accepts an update request queued before the button is pressed. An update started without the user's consent would therefore pass, as would a dead button. The test should fail in both cases, and say plainly when the press requests no update.

The test presses the dialog's OK button and then takes started services off the application's queue until one carries the update action. Nothing looks at that queue before the press. It holds every service started so far, in order, so the loop cannot tell a request made by the button from one that was already waiting. What the test claims is a cause, yet what it checks is only that a matching intent exists somewhere in the queue.

Take a queue that holds one unrelated service and one update request before the press, and a button that does nothing. Under the present lines the loop skips the first, returns the second, and the test goes on to check its download address as if the button had worked. Under the new lines the queue is searched before the press, the update request turns up there, and the test stops at that point. In the second example only the unrelated service is queued and the press starts nothing. Today the loop skips that service, gets null from the empty queue, and calls getAction on it, so the failure is a NullPointerException that says nothing about the button. With the new lines the search ends with null and the assertion after the press names the missing request.

I need the same search twice, once on each side of the press, so I move it into a small private method that returns the next update request or null when the queue runs out. Null is a useful answer here: it is the expected result before the press and the failing one after it. Looking only at the head of the queue beforehand would be shorter, but an update request behind another service would slip through. Demanding a completely empty queue would be too strict, because the present comment says that the app starts other services as well, and those are legitimate.

The first search has a helpful side effect. When it finds no update request, it has consumed everything that was queued, so whatever the second search finds was started after it. Unrelated services started by the press itself are still skipped, as they are now. The request found after the press keeps the same variable name, so the check that its address ends with the 4.3.0 package still applies to the same kind of intent.

The press still has to start the service before performClick returns. The present loop already depends on that, since it reads the queue straight away, so I add no waiting. The stricter check does assume that the version check alone never requests the download; that is probably how the updater behaves, but it has to be confirmed by running the test. If it fails there, the test has exposed an update that begins without the user's agreement, which is precisely what it should pin down. The only new import is the JUnit assertion for null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +65,12 @@
         // Two entries in the dialog's list: the local server's response carries a two-line update
         // log.
         assertEquals(2, ((ListView) dialog.findViewById(android.R.id.list)).getAdapter().getCount());
+        // Showing the dialog must not request the update by itself. This also empties the queue of
+        // started services, so a request found below can only come from the OK button.
+        assertNull("update requested before OK was pressed", nextUpdateRequest(app));
         dialog.findViewById(com.xiaomi.shop.R.id.update_dialog_btn_ok).performClick();
-        Intent intent;
-        // Drains started services, skipping the others the app starts, until the update action; if
-        // none came, getAction would be called on a null intent and throw.
-        do {
-            intent = shadowOf(app).getNextStartedService();
-        } while (!"com.xiaomi.shop.action.APP_UPDATE".equals(intent.getAction()));
+        Intent intent = nextUpdateRequest(app);
+        assertNotNull("OK did not request the update", intent);
         assertTrue(intent.getStringExtra("download_url").endsWith("/apk/shop-4.3.0.apk"));
         // The intent is delivered with start id 1; the installer starts only after the download
         // completes, hence the wait that follows.
@@ -85,4 +85,17 @@
         // The notification posted under id 109528 must carry a contentIntent.
         assertNotNull(shadowOf(nm).getNotification(109528).contentIntent);
     }
+
+    /**
+     * Drains started services, skipping the others the app starts, until the update action.
+     * Returns null, with the queue left empty, if none of them carries it.
+     */
+    private static Intent nextUpdateRequest(Application app) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null
+                && !"com.xiaomi.shop.action.APP_UPDATE".equals(intent.getAction())) {
+            intent = shadowOf(app).getNextStartedService();
+        }
+        return intent;
+    }
 }
